On the my-profile feed, every like tap sends its own request, even when an earlier request for the same post has not finished yet. A quick double tap can therefore send two toggles for one post. The final like state then depends on how the two overlap, and a failure can show the same toast twice. While a like request for a post is still running, further like taps on that post should be ignored without any message. Other posts must stay likeable meanwhile, and the post must accept taps again once its request ends, whether it succeeded or failed.

Today `toggleLike` goes straight from the signed-out branch, which posts `NavigateLogin` and returns, to `toggleSocialPostLikeUseCase.execute(post).collect`. Nothing records that a request for that post has begun. Orbit does not, as far as I know, hold back a new intent while an earlier one is suspended, so a second call starts a second `execute` while the first is still waiting for its result.

This matters because the operation is a toggle and not a "set liked" call. `MyProfileFragment` passes in the post it holds, so a fast second tap probably carries the same post as the first, from before any answer has come back. Depending on how the use case picks its direction, the two requests either ask for the same thing twice or undo each other. In neither case can the user tell which result will stand.

Take a post with id 7 that is tapped twice within a moment. Under the present lines `execute` is called twice and both flows are collected side by side. If both fail with the message "Timeout", two `ShowToast("Timeout")` events are posted. Under the new lines the first tap claims id 7 and calls `execute`. The second tap finds id 7 claimed and returns, so there is one request and at most one "Timeout" toast, provided the flow emits a single result.

Now take a tap on id 7 followed by a tap on id 8 while the first request is running. Both requests are sent today, and both must still be sent afterwards. That rules out one busy flag for the whole screen, which would be shorter but would make a slow request on one post block the rest of the feed. The claim therefore has to be per post. I match on `id` and not on equality of `SocialPost`, because the screen may hand over a fresh instance of the same post, and comparing whole objects could miss it.

I also considered queuing the second tap and sending it when the first request ends. The trouble is that the queued tap would still hold the post as it was before the first answer, so the second toggle could start from stale data. Cancelling the first request in favour of the second is no better, since the server may already have applied it. Ignoring the tap is the only choice that needs no guess about the post's current state, and a user who wants to reverse the like can tap again once the request is done.

The claim must be released on every way out. I put the `collect` in a `try` and release in `finally`, so a successful result, a failed result, an exception from the flow and a cancellation all free the post. Without that, one failed like would leave the post dead for as long as the view model lives. The release happens when the flow completes, not at its first result. `execute` probably emits its outcome and ends, but that needs checking, because a flow that stayed open would keep its post claimed.

Intents may run at the same time and probably not on the main thread, so looking for an existing claim and adding a new one have to be a single step. Otherwise two taps could both see the post as free. A plain `synchronized` block on the list is enough here, because neither the lookup nor the removal suspends. The list only holds posts with a running request, so it stays very short and a linear search costs nothing worth noting. I keep whole `SocialPost` objects in it and compare their ids, which avoids tying this class to the id's type.

The rest of `toggleLike` keeps its behaviour. The signed-out branch returns before any claim is made, so a tap that leads to login never blocks the post afterwards. A failed result with a message still becomes a toast, and a successful result still posts nothing from this function. The signature is unchanged, so the fragment's `toggleLike(post)` call works as it is. The two comments that describe the class should mention the new rule, since a silently ignored tap would otherwise look like a bug to the next reader.

A test should use a fake use case whose flow it can hold open. Two calls with id 7 should reach `execute` once, and a call with id 8 during that time should reach it as well. After the first flow completes, another call with id 7 should get through. The same should hold after a failed result and after a flow that throws. One case should pass two different instances sharing an id, to pin down the matching rule.

@@ -2,7 +2,8 @@
  * Turns two use-case streams, like-count changes and post updates, into screen events, and handles
  * the screen's like and social-feed requests. Its state is Unit, so every result reaches the
  * screen only as a ProfileEvent side effect. Both streams are collected from init for the view
- * model's lifetime, with null values skipped.
+ * model's lifetime, with null values skipped. Like requests for different posts may overlap, but
+ * each post has at most one running: a like tap on a post whose request has not finished is ignored.
  */
 package com.dorrivan.kream.ui.my.profile
 
@@ -25,6 +26,9 @@
  * Written from its callers (MyProfileFragment) and MyProfileViewModel_Factory (constructor order):
  * the my-profile feed's like and profile actions, handed to the screen as ProfileEvent. The feed
  * itself is MyViewModel's.
+ *
+ * A like is a toggle, so two overlapping requests for one post would leave its final state to
+ * chance. [toggleLike] therefore sends the next request for a post only after the last one ended.
  */
 @HiltViewModel
 class MyProfileViewModel @Inject constructor(
@@ -32,6 +36,12 @@
     private val getSocialPostUseCase: GetSocialPostUseCase,
     private val authPreference: AuthPreference
 ) : BaseViewModel<Unit, ProfileEvent>() {
+
+    /**
+     * Posts whose like request has not finished yet, at most one entry per post id. Intents may
+     * run at the same time, so read and change it only while holding its own lock.
+     */
+    private val likesInFlight = mutableListOf<SocialPost>()
 
     init {
         viewModelScope.launch {
@@ -64,10 +74,18 @@
             postSideEffect(ProfileEvent.NavigateLogin)
             return@intent
         }
-        // Only a failed result that has a message reaches the screen, as a toast; a successful
-        // result posts nothing here.
-        toggleSocialPostLikeUseCase.execute(post).collect { result ->
-            result.exceptionOrNull()?.message?.let { postSideEffect(ProfileEvent.ShowToast(it)) }
+        // A repeated tap is dropped, not queued: it may still carry the post as it was before the
+        // running request was answered.
+        if (!startLikeRequest(post)) return@intent
+        try {
+            // Only a failed result that has a message reaches the screen, as a toast; a successful
+            // result posts nothing here.
+            toggleSocialPostLikeUseCase.execute(post).collect { result ->
+                result.exceptionOrNull()?.message?.let { postSideEffect(ProfileEvent.ShowToast(it)) }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the post never stays blocked.
+            finishLikeRequest(post)
         }
     }
 
@@ -80,4 +98,24 @@
         is Action.Updated -> data
         is Action.Deleted -> data
     }
+
+    /**
+     * Claims the post for one like request. Returns false, and claims nothing, while an earlier
+     * request for a post with the same id is still running. Posts are matched by id because the
+     * same post can arrive as a new instance.
+     */
+    private fun startLikeRequest(post: SocialPost): Boolean = synchronized(likesInFlight) {
+        if (likesInFlight.any { it.id == post.id }) {
+            false
+        } else {
+            likesInFlight.add(post)
+        }
+    }
+
+    /** Frees the post again, so that the next like tap on it is sent. */
+    private fun finishLikeRequest(post: SocialPost) {
+        synchronized(likesInFlight) {
+            likesInFlight.removeAll { it.id == post.id }
+        }
+    }
 }
